The app-picker tests can only click a row by its position. The main test has to rely on a comment saying that row 1 of the lower list is the clock because of the order another test checks. If that order ever changes, the test clicks the wrong app and fails in a confusing place.

Tests should be able to click a row by the name it shows, and fail clearly when no row shows that name. Two cases are also missing. One moves the first listed app up and back. The other starts with an app already stored in the setting, before any click.

Today the test class has one click helper, `tap(activity, list, row)`. It takes a child index of the RecyclerView and clicks that child's `image_sub` button. The main test first calls `rows(activity, R.id.rv_app)` and ignores the result, only so the looper drains and the children exist. Then it taps index 1. A comment explains that index 1 is CLOCK "by the order the first test checks". So the test depends on a fact that is checked somewhere else. If the order of the lower list changed, this test would move CALC instead of CLOCK. The first failure would then be the `rv_app_control` assertion, and its message would not point at the real cause.

I want a way to say which app to move, not where it sits. The natural shape is an overload, `tap(activity, list, name)`. It calls `rows` to get the visible names, finds the index of the wanted name and hands that index to the existing positional `tap`. Because `rows` drains the main looper first, the named tap also does the work of the throwaway `rows` call. That call and its comment can go in favour of `tap(activity, R.id.rv_app, CLOCK)`.

If the name is missing, `indexOf` returns -1. Passing that on would make `getChildAt(-1)` return null and throw a NullPointerException with no hint of what was wrong. So the helper asserts that the index is at least 0, with a message naming the app. This needs `assertTrue` imported statically next to `assertEquals`.

I keep the positional `tap` rather than replacing it. The named overload is built on it. The two signatures differ by `int` against `String`, so existing calls such as `tap(again, R.id.rv_app_control, 0)` still resolve to the index version. I leave that call alone, because the control list holds exactly one row there and index 0 is unambiguous.

As an example, the lower list shows [CALC, CLOCK]. `tap(activity, R.id.rv_app, CLOCK)` looks up index 1 and clicks it, which is exactly what the hard-coded 1 did. If the list showed [CLOCK, CALC], the old line would still click index 1 and move CALC. The new line would click index 0 and still move CLOCK. `tap(activity, R.id.rv_app_control, CALC)` on an empty control list now fails with "com.android.calculator2 is not shown in the list" rather than a NullPointerException.

With name-based clicking available, I add the first missing case. It moves CALC, the app at the front of the lower list, up to the control list. Afterwards the control list should show [CALC], the lower list [CLOCK], and APP_CONTROL should be exactly CALC. This mirrors the one-app rule the existing test states. Removing CALC again should leave the control list empty and APP_CONTROL stored as "". The lower list should read [CALC, CLOCK], since the existing test says a removed app returns to the front. That test only covers removal after a fresh visit, where the app was loaded from storage. This one covers removal within the same visit, where the app got there by a click.

The second missing case is a stored value that no click produced. The existing test only shows that a second visit keeps what the first visit saved. I write APP_CONTROL = CLOCK into `AppPref.getPref` on the application context before starting the activity. The control list should then show [CLOCK] and the lower list [CALC]. `getPref` returns something with `getString(key, default)`, which is probably the platform's SharedPreferences, so I write through `edit().putString(...).commit()`. I use `commit` rather than `apply` so the value is on disk before `start()` runs. I pass the application rather than an activity, because no activity exists yet. `getPref` probably accepts any Context, since the test already hands it an activity.

Both new tests start from the state `setUp` leaves: a cleared DataManager instance, two installed packages, and preferences that Robolectric resets between tests. So neither depends on the order tests run in. I do not assert anything about how two included apps are stored together. Nothing here shows that format, and guessing it would pin down behaviour the test cannot justify.

The class comment describes `tap` as clicking a row's button. I extend it to say a row can be picked by position or by the name it shows. I also mention that the tests start from a stored setting as well as following one app through a visit. No existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Tests the screen that picks apps for the control centre. setUp clears DataManager's static
  * instance and installs two of the known packages. start launches AppActivity, rows reads a
  * RecyclerView's visible names after the main looper drains, and tap clicks a row's image_sub
- * button. The tests follow one app from the lower list into the upper control list, into the
- * stored APP_CONTROL setting and the control centre panel, then back out.
+ * button, picking the row either by its position or by the name it shows. The tests follow one
+ * app from the lower list into the upper control list, into the stored APP_CONTROL setting and
+ * the control centre panel, then back out, and also start from a setting stored beforehand.
  */
 package com.lorbedex.plus.inoty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,6 +81,13 @@
         view.getChildAt(row).findViewById(R.id.image_sub).performClick();
     }
 
+    /** Clicks the image_sub button of the row showing name, failing if no row shows it. */
+    private static void tap(AppActivity activity, int list, String name) {
+        int row = rows(activity, list).indexOf(name);
+        assertTrue(name + " is not shown in the list", row >= 0);
+        tap(activity, list, row);
+    }
+
     @Test
     public void listsOnlyLaunchableTableApps() {
         // Packages from the table that are not installed must not be listed.
@@ -88,9 +97,7 @@
     @Test
     public void movingUpStoresItAndRemovingPutsItBack() {
         AppActivity activity = start();
-        rows(activity, R.id.rv_app);
-        // Row 1 of the lower list is CLOCK, by the order the first test checks.
-        tap(activity, R.id.rv_app, 1);
+        tap(activity, R.id.rv_app, CLOCK);
         assertEquals(Arrays.asList(CLOCK), rows(activity, R.id.rv_app_control));
         assertEquals(Arrays.asList(CALC), rows(activity, R.id.rv_app));
         // With one app included, the stored value is just its package name.
@@ -117,4 +124,29 @@
         // With nothing included the setting is stored as the empty string, not left absent.
         assertEquals("", AppPref.getPref(again).getString("APP_CONTROL", null));
     }
+
+    @Test
+    public void movingTheFirstAppUpAndBackInOneVisit() {
+        AppActivity activity = start();
+        tap(activity, R.id.rv_app, CALC);
+        assertEquals(Arrays.asList(CALC), rows(activity, R.id.rv_app_control));
+        assertEquals(Arrays.asList(CLOCK), rows(activity, R.id.rv_app));
+        assertEquals(CALC, AppPref.getPref(activity).getString("APP_CONTROL", null));
+
+        tap(activity, R.id.rv_app_control, CALC);
+        assertEquals(Collections.emptyList(), rows(activity, R.id.rv_app_control));
+        // Removed in the same visit, it still goes back to the front of the lower list.
+        assertEquals(Arrays.asList(CALC, CLOCK), rows(activity, R.id.rv_app));
+        assertEquals("", AppPref.getPref(activity).getString("APP_CONTROL", null));
+    }
+
+    @Test
+    public void storedSettingIsIncludedOnFirstVisit() {
+        // Stored before any visit, as if saved earlier; commit so it is written before start.
+        AppPref.getPref(RuntimeEnvironment.getApplication()).edit()
+                .putString("APP_CONTROL", CLOCK).commit();
+        AppActivity activity = start();
+        assertEquals(Arrays.asList(CLOCK), rows(activity, R.id.rv_app_control));
+        assertEquals(Arrays.asList(CALC), rows(activity, R.id.rv_app));
+    }
 }
